In the eco mode rule list, each rule spells out every day it applies to, so a weekday rule reads "Mon Tue Wed Thu Fri" and a daily rule lists all seven names. Such rows are long and slow to scan. Three or more consecutive days should read as a range, such as "Mon-Fri". Isolated days and pairs should stay as they are now.

For every rule, buildModel turns rule.daysOfWeek into text by joining the short day names with a space, in the default locale. Nothing in that expression considers whether the days follow one another, so the text grows with each day. In an English locale, a rule for all seven days becomes "Mon Tue Wed Thu Fri Sat Sun", although two names and a hyphen carry the same information. Weekday and daily rules are probably the most common ones, which makes the longest labels the ones users see most.

I want to group the days into runs, where a day joins the current run if it is the day after the run's last one. A run of three or more is written as its first and last names with a hyphen between them, and any shorter run keeps its names separated by spaces. The threshold is three because "Sat-Sun" is no shorter than "Sat Sun" and reads less directly. I prefer this to special labels such as "Every day" or "Weekdays", because those would need translated string resources, and they would still leave a Monday to Thursday rule spelled out. The range form needs only the localized names that the present code already obtains through getDisplayName.

I keep the days in the order in which the schedule supplies them, instead of sorting them first. Sorting would reorder labels that have nothing to do with ranges. It would also split a run that passes the end of the week, because Saturday, Sunday, Monday would become Monday followed by a separate weekend. DayOfWeek.plus(1) wraps from Sunday to Monday, so that sequence is recognised as one run and reads "Sat-Mon". The cost is that days supplied out of order are not merged: Wednesday, Monday, Tuesday still gives "Wed Mon Tue". The repository probably supplies them in week order, but that still has to be checked.

With Monday to Friday as input, the present expression gives "Mon Tue Wed Thu Fri", and the new one gives "Mon-Fri". With Monday, Tuesday, Wednesday and Saturday, the result changes from "Mon Tue Wed Sat" to "Mon-Wed Sat". Monday and Friday alone still give "Mon Fri", and an empty collection still gives an empty string, because there are no runs to join. The comment in buildModel describes the day labels, so it has to mention the range form too.

The grouping goes into a private helper beside buildModel, which keeps the mapping of a rule readable, and the result is still wrapped in UiText.PlainText, so EcoModeRuleModel receives the same type as before. The hours text does not change. A test should fix the locale to English and pin down a full week, a run followed by an isolated day, a pair, and the wrap from Sunday to Monday. The pair matters most, since it guards the threshold.

@@ -29,6 +29,7 @@
 import power.toPowerMode
 import app.navigation2.Resource
 import app.ui.components.ErrorViewData
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -105,16 +106,40 @@
         }
     }
 
+    private fun formatDays(days: Iterable<DayOfWeek>): String {
+        // Days keep the order they come in. A day that follows the previous one extends its run,
+        // and plus(1) wraps from Sunday to Monday.
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        days.forEach { day ->
+            val run = runs.lastOrNull()
+            if (run != null && run.last().plus(1) == day) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.joinToString(" ") { run ->
+            // A range only pays off from three days on, so a pair stays "Sat Sun".
+            if (run.size >= 3) {
+                "${shortName(run.first())}-${shortName(run.last())}"
+            } else {
+                run.joinToString(" ") { shortName(it) }
+            }
+        }
+    }
+
+    private fun shortName(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
     private fun buildModel(data: JalsaRelEcoModeData, state: UiModel): UiModel {
         // The list keeps only EcoMode and WifiOff schedules, while the chart below uses all of
-        // them. Days become short names in the default locale, e.g. "Mon Fri" in English, and
-        // 08:30 becomes 08h30.
+        // them. Days become short names in the default locale, e.g. "Mon Fri" in English, with
+        // three or more consecutive days shown as a range like "Mon-Fri", and 08:30 becomes 08h30.
         val rules = data.powerModeSchedules.filter { rule -> listOf(JalsaRelPowerModeStatus.EcoMode, JalsaRelPowerModeStatus.WifiOff).contains(rule.powerMode) }.map { rule ->
             EcoModeRuleModel(
                 rule.id,
                 rule.enable,
                 rule.powerMode.toPowerMode(),
-                days = UiText.PlainText(rule.daysOfWeek.joinToString(" ") { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }),
+                days = UiText.PlainText(formatDays(rule.daysOfWeek)),
                 hours = UiText.PlainText("${rule.startTime.replace(":", "h")} &#10132 ${rule.endTime.replace(":", "h")}")
             )
         }
